The launch-flow test drives the app from its launch activity to the event's main screen, but it checks nothing on the way. If choosing the first event or accepting the terms does not close that screen, the walk just stops there and the test still passes. It also passes if no screen opens after the launch activity. A flow that keeps opening screens would never end. The test should fail with a clear message in each of these cases. When it passes, it should print the whole path of screens it took, so a broken launch flow shows up as a failure.

The test starts the stub server and creates the launch activity through Launch. It then follows each activity the current one starts. For the event list it waits for rows, takes a picture and clicks row 0. For the terms screen it takes a picture, ticks the box and presses the button. Any other screen only gets its picture. After each step, a screen that is not finishing ends the loop, and so does an openNext that returns null. The only thing that can make the test fail today is an exception, such as a failed cast, a missing view or a timeout in Server.await.

That leaves the test's actual goal unguarded. The class comment says the flow reaches the event's main screen. The comment in the event-list branch says clicking the first event "is expected to finish this screen and start the next one". Neither expectation is checked. Suppose the click on row 0 does nothing. Then the event list is still open after its step, the generic isFinishing check treats it as the last screen, and the loop breaks. The test goes green with 02-SnapMainFragmentActivity as its final picture. The same happens when ticking the checkbox and pressing the button leaves the terms screen open.

Take two example runs. In the healthy flow, with the launch activity, the event list, the terms and then a main screen, the present code writes 01 to 04 and passes. The new code does the same, prints the four names joined by arrows and passes. In the broken flow, where the event click does not finish the list, the present code writes 01 and 02 and passes. The new code fails at once with "choosing the first event did not finish the event list", which points at the step that broke.

The second gap is the end of the flow. If openNext returns null right after the launch activity, the for loop never runs its body. The test writes 01 and passes. The doc promises an event main screen, so a flow that runs out of screens without leaving one open is a failure. I track the screen that breaks the loop as last and assert it is not null after the loop. The message includes the names pictured so far, for example "the launch flow ended with no screen left open: [01-…]", so the reader sees how far the flow got.

The third gap is a flow that never settles. Each screen that finishes is returned from and the next one is opened. If two screens keep starting each other, the loop runs until something else gives way, while writing pictures to disk. A fixed limit on how many screens may follow the launch activity turns this into a failure. I set it to 20, far more than the three or four screens this flow has. The check sits at the top of the loop body. It fires when a new screen arrives while the list already holds the launch activity plus MAX_SCREENS others, so exactly MAX_SCREENS screens after the launch activity are allowed.

To make these messages useful, picture returns the name it built, in the form "%02d-%s". The test keeps these names in a list instead of the bare counter n. The number passed to picture becomes flow.size() + 1. That is 1 for the launch activity and then 2, 3 and so on, the same numbering n++ gave. The file names in target/screens and the printed "screen …" lines stay as they are. A final "flow …" line prints the whole path when the test passes.

I considered checking the pictures themselves, for example failing when a bitmap is a single colour. The launch activity may well draw only a window background, though, and such a check would fail for the wrong reason. So I leave picture's drawing unchanged and only return the name.

I also considered asserting that the event list and the terms screen are both visited. Whether the terms appear may depend on state the stub server or earlier runs set up, so I only assert what each branch's own step must achieve. Once one of these screens does come, its step must finish it. That is the expectation the existing comment already states.

With those two assertions in place, the generic isFinishing check after the branches can only end the loop on an "other" screen. That is the main screen the flow is meant to reach. The comment there says any screen still open counts as the last one, so I reword it. The header comment describing when the loop ends also becomes incomplete, and I mend it too.

The finally block that stops the server stays around everything. A failing assertion is an AssertionError thrown inside the try, so the server is still stopped. The new assertions use org.junit.Assert, which comes from the JUnit library the file already uses for @Test. I also need ArrayList and List from java.util.

Nothing outside this test calls picture or start. Changing picture's return type from void to String therefore breaks nobody, and start's signature stays as it is.

A reviewer should check four things: the healthy flow still passes with the same picture names; an event click or terms acceptance that leaves its screen open fails with the named message; an empty flow fails with the list of pictured names; and a flow that runs past the limit stops there instead of running forever.

@@ -1,8 +1,9 @@
 /*
  * Follows the launch flow through Launch, taking each activity that the current one starts. The
- * loop ends when a screen is still open after its step or when no next screen comes. The stub
- * server is stopped in finally, even if a step fails. Native graphics mode makes the drawn bitmaps
- * contain real rendering.
+ * loop ends when a screen is still open after its step or when no next screen comes; the test fails
+ * if the event list or the terms stay open after their step, if no screen is left open at the end,
+ * or if the flow opens more screens than MAX_SCREENS. The stub server is stopped in finally, even
+ * if a step fails. Native graphics mode makes the drawn bitmaps contain real rendering.
  */
 package com.dralatix;
 
@@ -28,60 +29,89 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app: the server stand-in, then ApplicationStart as Android would, following each screen
  * it opens (choosing the first event and accepting the terms as a user would) to the event's main
- * screen. Each screen's name is printed and its picture written to target/screens/NN-Name.png.
+ * screen. Each screen's name is printed and its picture written to target/screens/NN-Name.png, and
+ * the whole path of screens is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/**
+	 * The most screens the flow may open after the launch activity. A flow that keeps finishing one
+	 * screen and starting another past this count is taken to be going round in a loop.
+	 */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
 		StubServer server = Server.start();
 		try {
 			Launch launch = new Launch();
-			int n = 1;
+			// The names of the pictures taken so far, in order; the next picture is numbered one
+			// past its size.
+			List<String> flow = new ArrayList<>();
 			// The first picture, numbered 01, is the launch activity itself.
-			picture(n++, launch.get());
+			flow.add(picture(flow.size() + 1, launch.get()));
+			Activity last = null;
 			for (Activity screen = launch.openNext(); screen != null; screen = launch.openNext()) {
+				if (flow.size() > MAX_SCREENS) {
+					fail("the launch flow opened more than " + MAX_SCREENS + " screens after the launch activity: " + flow);
+				}
 				if (screen instanceof SnapMainFragmentActivity) {
 					final ListView events = (ListView) screen.findViewById(R.id.listView);
 					// The event list fills from the server asynchronously, so the test waits for
 					// at least one row before taking the picture and clicking row 0.
 					Server.await(() -> events.getAdapter().getCount() > 0);
-					picture(n++, screen);
+					flow.add(picture(flow.size() + 1, screen));
 					// Clicking the first event is expected to finish this screen and start the
 					// next one.
 					shadowOf(events).performItemClick(0);
+					assertTrue("choosing the first event did not finish the event list", screen.isFinishing());
 				} else if (screen instanceof TermsAndConditionsActivity) {
-					picture(n++, screen);
+					flow.add(picture(flow.size() + 1, screen));
 					((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
 					// The box is checked before the button is pressed, the order a user follows to
 					// accept the terms.
 					screen.findViewById(R.id.button).performClick();
+					assertTrue("accepting the terms did not finish the terms screen", screen.isFinishing());
 				} else {
-					picture(n++, screen);
+					flow.add(picture(flow.size() + 1, screen));
 				}
-				// A screen that is not finishing after its step counts as the last one, and the
-				// loop stops there.
+				// The event list and the terms must finish after their step, so only another
+				// screen that is not finishing counts as the last one, and the loop stops there.
 				if (!screen.isFinishing()) {
+					last = screen;
 					break;
 				}
 				launch.returnFrom(screen);
 			}
+			// The flow must end on a screen that stays open; running out of screens means the
+			// launch flow finished without showing the event's main screen.
+			assertNotNull("the launch flow ended with no screen left open: " + flow, last);
+			System.out.println("flow " + String.join(" -> ", flow));
 		} finally {
 			server.stop();
 		}
 	}
 
-	private static void picture(int n, Activity screen) throws Exception {
+	/**
+	 * Draws the screen and writes its picture, returning the picture's name, such as
+	 * 03-TermsAndConditionsActivity.
+	 */
+	private static String picture(int n, Activity screen) throws Exception {
 		// Runs the pending main-looper tasks so the screen's queued UI work is done before it is
 		// drawn.
 		ShadowLooper.idleMainLooper();
@@ -102,5 +132,6 @@
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return name;
 	}
 }
